The time checks in ScratchTimer read the clock up to three times and compare a different read in each branch. The "went backwards" test uses the second read and the "stood still" test uses a third. The printed verdict can therefore disagree with what any single pair of reads shows. The same nine-line body is also copied into eleven methods, and the verdict cannot be tested without the real clock.

Each check should decide from exactly one pair of reads. All variants should share one definition. The verdict for a given pair of times should be available directly, so tests can pin all three messages. The printed texts stay as they are.

Every printTimeCheck method has the same body. It stores one read in firstTime and then calls System.currentTimeMillis() again inside the if condition. When that comparison fails, it calls the clock a third time inside the else-if condition. The doc comment on printTimeCheckFirst says as much: it makes up to three separate clock reads. The doc comment on printTimeCheckEleventh notes that the equal case needs the third read to match firstTime.

The cause of the trouble is that the two comparisons look at different moments. "Time travelling" is decided by the second read and "Time stood still" by the third, and nothing ties them together. For example, take firstTime = 1000, a second read of 1000 and a third read of 1001, which happens when a millisecond boundary falls between the two conditions. The first test (1000 < 1000) is false, and the else-if compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward" even though the read that passed the first test showed no movement at all.

The reverse is also possible. Take a second read of 1001 and a third read of 1000, with the wall clock set back by a millisecond in between. The old code passes the first test (1001 is not below 1000) and then finds the third read equal to firstTime. It prints "Time stood still!", a verdict that neither change of the clock supports. So the three-way message does not describe one step of the clock. It describes a mixture of two steps.

The duplication makes this worse. The same flawed body sits in eleven places: printTimeCheckFirst through printTimeCheckEleventh. Fixing it in one copy and missing another would make the variants disagree. Several doc comments repeat the three-read description and would also go stale. The only way to check which message belongs to which comparison today is to run the method against the real clock. That almost always gives "Ok, time still moving forward" or "Time stood still!" and only reaches the backwards case if the wall clock is set back between reads.

I want the decision to rest on exactly two reads: firstTime and a single secondTime taken straight after it. Both comparisons will test that same secondTime. I also want the mapping from a pair of times to a message to live in one place, callable without the clock.

So I split the work in two. A public static method, describeClockStep(long firstTime, long secondTime), returns one of the three existing strings. The strings stay exactly as they are: "Time travelling, woo hoo!" when secondTime is below firstTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A private static printTimeCheck() takes the two reads, passes them in, and prints the result with System.out.println. Every printTimeCheck variant then delegates to printTimeCheck(), and none of them carries its own copy of the comparison.

Another route the code suggests is to keep the eleven bodies and just hoist the second read into a local in each one. That fixes the logic but keeps eleven copies of it, and it still gives tests no way to reach the backwards branch. A second option is to have the variants return the string instead of printing it. That would change their void signatures and what callers get back. The test suite already calls printTimeCheckEleventh and checks that the printed line is one of the clock lines, so keeping the methods void and printing is the safer contract.

The classifier is public rather than package-private because the tests live in com.prironor.yundn, not in the scratch package, so package-private access would not reach it. It is static because it uses no instance state. The class has no fields anyway, and the greeting methods are static for the same reason. The printing helper is private because nothing outside the class needs to call it instead of the named variants.

With the new lines, the first example above (reads 1000 then 1000) gives describeClockStep(1000, 1000), which prints "Time stood still!". That matches the only pair that was compared. A pair of 1000 then 999 gives "Time travelling, woo hoo!", and 1000 then 1001 gives "Ok, time still moving forward". There is no third read that can change the verdict after the first comparison.

The edge cases are all in the classifier's inputs. Because the check is a plain less-than and then a plain equality on longs, any pair of longs has exactly one answer. That includes extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since nothing is subtracted and nothing can overflow. A backwards step of any size gives the same "travelling" line, and an equal pair always gives "stood still".

Output stays the same. Each call still prints exactly one of the same three lines followed by the line separator, and println of a String behaves just as it did with the literals. The methods keep their names, their void return type and their instance receivers. A caller that captures the printed text of printTimeCheckEleventh and checks it against the set of clock lines still passes. The only visible difference is that the line now always agrees with a single pair of reads, plus one new public static method on the class.

Several comments would become false and need mending. The class header says variants of one kind share the same body; the time checks now share a helper instead. The header also gains the fact that a static method classifies a pair of reads. The doc on printTimeCheckFirst spoke of up to three reads. The inline note about the clock being set back belongs with the classifier now. The doc on printTimeCheckFourth calls it a three-read check. The doc on printTimeCheckEleventh talks about the third read matching firstTime. Each of these is rewritten to describe two reads and the shared classification.

The throwWrapped, spinLoop, currentDate and printHello groups are also duplicated, but I leave them alone. They are not part of this problem. The doc on throwWrappedSeventh even relies on the cause's stack trace pointing into that method, which sharing a helper would change.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. That covers the backwards branch, which the real clock practically never reaches. It should also check that a few of the printTimeCheck variants, not only Eleventh, print a single line that is a member of the clock lines. That shows they all route through the same helper.

@@ -1,9 +1,9 @@
 /*
- * Self-contained helpers with no fields. Static methods print a fixed greeting. Instance methods
- * test successive wall-clock reads, turn a checked exception into an unchecked one, return new
- * Date objects, or run an empty ten-step loop. Variants of one kind share the same body, so none
- * depends on another having run. Output goes only to System.out, and the wrapping methods always
- * end by throwing.
+ * Self-contained helpers with no fields. Static methods print a fixed greeting or classify a pair
+ * of clock reads. Instance methods test two successive wall-clock reads, turn a checked exception
+ * into an unchecked one, return new Date objects, or run an empty ten-step loop. Variants of one
+ * kind share the same body, or for the time checks one shared helper, so none depends on another
+ * having run. Output goes only to System.out, and the wrapping methods always end by throwing.
  */
 package com.prironor.yundn.module.scratch;
 
@@ -69,30 +69,41 @@
     }
 
     /**
-     * Makes up to three separate clock reads and prints one of three lines based on how the later
-     * reads compare with firstTime.
+     * Makes exactly two clock reads and prints one of three lines based on how the second read
+     * compares with the first. Every time-check variant delegates to the same helper, so all of
+     * them give the same verdict for the same pair of reads.
      */
     public void printTimeCheckFirst() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheckSecond() {
+        printTimeCheck();
+    }
+
+    /**
+     * Takes firstTime, then a single secondTime, and prints the line describeClockStep gives for
+     * them. Both comparisons use the same second read, so a tick between them cannot change the
+     * verdict.
+     */
+    private static void printTimeCheck() {
         long firstTime = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads; currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
+    }
+
+    /**
+     * Classifies one step of the wall clock. secondTime below firstTime is only possible if the
+     * wall clock was set back between reads; currentTimeMillis is not monotonic. Pure, so any
+     * pair of values can be checked without the real clock.
+     */
+    public static String describeClockStep(long firstTime, long secondTime) {
+        if(secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if(secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheckSecond() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,14 +120,7 @@
     }
 
     public void printTimeCheckThird() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -157,28 +161,14 @@
     }
 
     /**
-     * Same three-read check as printTimeCheckFirst; results vary only with the clock.
+     * Same two-read check as printTimeCheckFirst; results vary only with the clock.
      */
     public void printTimeCheckFourth() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckFifth() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date currentDateFifth() {
@@ -186,14 +176,7 @@
     }
 
     public void printTimeCheckSixth() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -214,25 +197,11 @@
     }
 
     public void printTimeCheckSeventh() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckEighth() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -255,14 +224,7 @@
     }
 
     public void printTimeCheckNinth() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -273,14 +235,7 @@
     }
 
     public void printTimeCheckTenth() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwWrappedSixth() {
@@ -292,18 +247,11 @@
     }
 
     /**
-     * Same comparison as the earlier checks; the equal case needs the third read to match
+     * Same comparison as the earlier checks; the equal case needs the second read to match
      * firstTime exactly.
      */
     public void printTimeCheckEleventh() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
